On the problem-report screen, a picked image is lost whenever the screen is recreated, for example when the device is rotated. The screen reloads the original screenshot, and a user who left the attach box checked then sends the screenshot instead of the photo they chose, without noticing. The same happens after a pick that could not be read: the screenshot comes back. The screen should survive recreation. It should keep showing exactly what the last pick produced, whether that is an image or nothing. A freshly opened screen should still start from the screenshot.

Today onCreate always does the same thing. It builds the cache file named by SCREENSHOT_FILE, and if the file exists it passes the decoded result to showImage. That sets bitmap, the preview, and the checked and enabled state of cbAttachImage. onActivityResult replaces bitmap with the decoded pick, but only in memory. When the activity is destroyed and recreated, that in-memory bitmap is gone and onCreate reloads the screenshot file. The comment text probably comes back on its own, since EditText keeps its text. The checkbox probably also restores its checked flag after onCreate, because CompoundButton saves that flag. So the user sees their comment and a checked box, but the image under it has quietly changed back.

Here is one example. Someone picks a 4000×3000 photo. It decodes with inSampleSize 4000 / 1280 = 3, which BitmapFactory treats as 2, so bitmap becomes 2000×1500. After a rotation, bitmap becomes the decoded screenshot again, and Send attaches that with strImgFlag "1". With the change, the recreated screen decodes the saved copy of the 2000×1500 photo, and Send attaches the photo.

A second example is a pick that returns data BitmapFactory cannot decode. Today showImage(null) clears and disables the box. After rotation the screenshot returns and the box is enabled and checked, probably restored as unchecked but still enabled. The new behaviour should show nothing, as it did before the rotation.

A Bitmap cannot go into the saved-state Bundle without risking the transaction size limit, because a 2000×1500 image is millions of bytes. Storing the content Uri and reopening it is the other option the code suggests, since onActivityResult already opens the Uri twice. But the read grant from ACTION_GET_CONTENT is not something I want to rely on after recreation, and reopening would repeat the two-pass decode. The file already writes the screenshot as a JPEG in getCacheDir, so I do the same for the pick. A helper, savePicked, writes the picked bitmap to a second cache file, PICKED_FILE. It deletes that file first, and when the image is null it leaves no file at all. I compress at quality 90, above the screenshot's 80, because this copy is compressed again at 70 on Send and should lose as little as possible along the way.

A file alone cannot tell a recreated screen whether a pick happened. A failed pick leaves no file, and neither does no pick. So I add an imagePicked field, set to true in onActivityResult right after showImage, and save it in onSaveInstanceState under STATE_PICKED. In onCreate, if the saved state says a pick happened, I show the decoded picked file when it exists, and null otherwise. In every other case I keep the old screenshot path, so a recreated screen that never had a pick still shows the screenshot as it does today. The flag has to be set again on the recreated instance too. Otherwise a second rotation would fall back to the screenshot.

A file left in the cache by an earlier report must never reach a new one. Because the file is only read when the saved flag is true, and the flag only becomes true in a pick that then overwrites or deletes the file, a stale copy is never shown. Still, on a fresh start, with savedInstanceState null, I delete the picked file so an earlier user photo does not sit in the cache longer than needed. That mirrors what takeScreenshot does with its own file.

Error handling follows the file's style. savePicked catches IOException and prints the stack trace. It also deletes the file in the catch, so a partly written JPEG cannot decode into a broken image later, and the recreated screen shows nothing instead. savePicked handles its own errors so that a failure there never reaches the outer catch in onActivityResult. The comment there says a URI that cannot be opened leaves the previous image in place, and that stays true. When the URI fails to open, neither showImage, imagePicked nor savePicked runs. The comment above decodeStream now also notes that the result, even null, is what a recreated screen shows. I also extend the header comment about where the image comes from, because it currently names only the screenshot and onActivityResult.

Nothing callers use changes. takeScreenshot, the screenshot file name, the send parameters and getUploadErrorScreenResponse stay the same. The launch from the dashboard works as before, because a launched screen has a null savedInstanceState.

The writes happen on the main thread, like the compress in takeScreenshot and in onClick. For an image capped near 1280 pixels on its long side, that seems acceptable here.

A test should open the screen, deliver a picked image through onActivityResult, and recreate the activity. It should then assert that the preview and the image sent match the pick, not the screenshot. A second test should deliver undecodable data and check that after recreation the checkbox is unchecked and disabled. A third should confirm that a fresh launch after an earlier pick shows the screenshot.

@@ -1,7 +1,8 @@
 /*
  * The bitmap field holds the image to be sent and the checkbox decides whether it is sent;
  * showImage keeps the two in step. The image comes from the cache file that takeScreenshot writes
- * before this screen opens, or from onActivityResult after the pick button. On Send, the comment,
+ * before this screen opens, or from onActivityResult after the pick button; a screen recreated after
+ * a pick reloads that image from its own copy in the cache. On Send, the comment,
  * the optional Base64 JPEG, values saved in "regPrefs" and device details go to
  * RequestHandler.uploaderrorscreen. The server's reply arrives in getUploadErrorScreenResponse.
  */
@@ -53,6 +54,19 @@
      * This request code ties the image chooser's result to onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * A picked image is copied here so that it survives the screen being recreated, for example on
+     * rotation. Only a screen recreated after a pick reads it.
+     */
+    private static final String PICKED_FILE = "picked.jpg";
+    /**
+     * Saved-state key for imagePicked.
+     */
+    private static final String STATE_PICKED = "imagePicked";
+    /**
+     * True once the shown image, or its absence, comes from a pick rather than the screenshot.
+     */
+    boolean imagePicked;
     ImageView ivImage;
     CheckBox cbAttachImage;
     EditText edComment;
@@ -108,11 +122,24 @@
             e.printStackTrace();
         }
 
-        File screenshot = new File(getCacheDir(), SCREENSHOT_FILE);
-        if (screenshot.exists()) {
-            // decodeFile returns null for an unreadable file; showImage then leaves nothing to
-            // attach.
-            showImage(BitmapFactory.decodeFile(screenshot.getPath()));
+        File picked = new File(getCacheDir(), PICKED_FILE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)) {
+            // A recreated screen shows what the last pick gave, not the screenshot again. A pick
+            // that could not be decoded left no file, so nothing is shown, as before.
+            imagePicked = true;
+            showImage(picked.exists() ? BitmapFactory.decodeFile(picked.getPath()) : null);
+        } else {
+            if (savedInstanceState == null) {
+                // A freshly opened screen starts from the screenshot; a copy left by an earlier
+                // report is removed.
+                picked.delete();
+            }
+            File screenshot = new File(getCacheDir(), SCREENSHOT_FILE);
+            if (screenshot.exists()) {
+                // decodeFile returns null for an unreadable file; showImage then leaves nothing to
+                // attach.
+                showImage(BitmapFactory.decodeFile(screenshot.getPath()));
+            }
         }
         btnPickImage.setOnClickListener(this);
         btnSend.setOnClickListener(this);
@@ -127,6 +154,24 @@
         ivImage.setImageBitmap(image);
         cbAttachImage.setChecked(image != null);
         cbAttachImage.setEnabled(image != null);
+    }
+
+    /**
+     * Keeps a copy of a picked image in the cache for a recreated screen. Null, or a failed write,
+     * leaves no file, so the recreated screen shows nothing.
+     */
+    private void savePicked(Bitmap image) {
+        File file = new File(getCacheDir(), PICKED_FILE);
+        file.delete();
+        if (image != null) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The quality is 90 on a 0–100 scale, since Send compresses the image again.
+                image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -185,14 +230,23 @@
                 options.inJustDecodeBounds = false;
                 try (InputStream in = getContentResolver().openInputStream(uri)) {
                     // decodeStream returns null for data it cannot decode, which disables
-                    // attaching.
-                    showImage(BitmapFactory.decodeStream(in, null, options));
+                    // attaching. The result, even null, is what a recreated screen shows.
+                    Bitmap image = BitmapFactory.decodeStream(in, null, options);
+                    showImage(image);
+                    imagePicked = true;
+                    savePicked(image);
                 }
             } catch (IOException e) {
                 // A URI that cannot be opened leaves the previous image in place.
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, imagePicked);
     }
 
     /**
